The shader template expansion trusts its markers completely. A face or stick section that is never closed silently drops its lines. A second begin inside an open section throws away what came before it. An end of the wrong kind closes the section anyway. A stray end, a misspelt marker or a "{i}" outside a section goes into the shader unchanged. Negative counts turn into array sizes like "[-1]". Each of these only shows up later as a confusing GLSL compile failure, or as code that is quietly missing. Malformed templates and bad counts should be rejected at expansion, with a message that names the resource and the line.

The template expander reads the raw shader text line by line. A trimmed line equal to "//@face_begin" or "//@stick_begin" starts a fresh StringBuilder and picks the repeat count. While that builder is non-null, a trimmed line equal to either end marker writes the section out `repeat` times with "{i}" replaced. Every other line goes into the open section or, if none is open, straight into the output. At the end "{faceNum}" and "{stickNum}" are substituted across the whole result. The sample I keep in mind is a face and a stick section in a fragment shader, each written once per face or per sticker.

The loop has no notion of a well-formed template. When a begin marker arrives while a section is already open, `section = new StringBuilder()` simply replaces the old builder. Every line collected so far is lost, and the outer section is never written. An end marker closes whatever is open, whatever its kind. So "//@face_begin … //@stick_end" repeats the block faceNum times, and stickNum is never consulted. An end marker with no open section fails the `section != null` test and falls through to the plain append, so it reaches the shader as a comment. Worst of all, a begin that is never closed leaves its lines sitting in `section` when the loop ends. The method returns `out` without them, and nothing reports that anything went missing.

None of these cases fail at expansion. Each one produces shader source that either compiles into something subtly wrong or fails in `loadShader`. There the only trace is the GL info log, which names a line of the expanded text, not of the template. A typo such as "//@face_begn" behaves the same way: the trimmed line matches no marker, so the block below it is emitted once, with a literal "{i}" that GLSL cannot parse. A negative faceNum gives zero copies of the section, but "{faceNum}" still becomes "-1" wherever it is used as an array size.

Take a concrete case. The template is "uniform vec2 uFace[{faceNum}];", then "//@face_begin", then "uniform sampler2D uStick{i};", with no end marker, and faceNum is 2. Today the result is just "uniform vec2 uFace[2];\n". The sampler lines vanish without any error, and whatever uses uStick0 fails to compile far away. With the stricter expander the same call throws an IllegalArgumentException reading "shader template line 2: face section is never closed". Called through readShaderFromRawResource, the message is prefixed with "shader resource " and the resource id.

The second case is "//@face_begin", "x{i}", "//@stick_end", with faceNum 2 and stickNum 3. Today this gives "x0\nx1\n": two copies, because the face count was picked at the begin and the stick end closed the face section. With the change it throws "shader template line 3: //@stick_end cannot close the face section opened at line 1". That tells the author exactly which pair is mismatched.

The rules I want are the ones the class comment already implies but does not enforce. Markers stand on lines of their own. Sections do not nest. Each begin is closed by the end of the same kind. "{i}" only means something inside a section. Any trimmed line starting with "//@" must be one of the four markers. I spell these rules out in the class comment and reject any template that breaks them. Nesting could have been made to work, but the single "{i}" placeholder gives an inner section no way to refer to the outer index. Silently picking one meaning would be worse than refusing, so for now nesting is simply an error.

An exception is the right signal, not an empty string or a zero. The obvious alternative is to return empty source, let `loadShader` fail to compile it, and let `loadProgram` hand back 0 as it does for any broken shader. That would fold a template-authoring mistake into the same opaque "program is 0" outcome that hides it today. The templates live in res/raw and ship with the app, so a malformed one is a programming error. It should surface the first time the shader is built during development. IllegalArgumentException matches what the method receives: a bad template or bad counts. Callers of readShaderFromRawResource run on the GL thread and probably do not catch it, which is the intent.

The expander does not know which resource it is reading, and a bare line number is only half useful. So readShaderFromRawResource catches the IllegalArgumentException and rethrows one whose message adds "shader resource <id>: " in front, keeping the original as the cause. readTexture2DShaderFromRawResource goes through readShaderFromRawResource, so it gains the same behaviour without code of its own. Only its comment needs a sentence saying so.

For the messages I track a line number, counted from 1 and incremented before each line is examined. The template comes from readRawText, which joins the lines read by readLine with "\n". Splitting on "\n" therefore yields the resource's own lines in order, and the numbers match what an author sees in the file. The trailing empty strings that split drops come after the last real line, so they cannot shift any number. I also remember the kind and starting line of the open section. A nested begin or a wrong-kind end can then point back to where the section was opened, and the never-closed error can name the line of the begin rather than the end of the file.

To pair begin and end markers I derive the kind, "face" or "stick", from the text between the "//@" prefix and the underscore. The markers themselves become private constants, so the four strings are written in one place. The repeat count is chosen as before: faceNum for a face begin, stickNum for a stick begin. Successful expansion is unchanged. The same copies are written with the same indices, and the same final substitution of "{faceNum}" and "{stickNum}" runs on the result. Only templates that used to be mangled now fail.

There are edge cases to weigh. An empty template, which is what readRawText returns when the resource cannot be read, still expands to a single newline, because "" splits into one empty line and that line matches no rule. The check on counts happens before anything else, so a negative count fails even for a template without sections. Zero stays legal and still writes no copies, which is what a frame with no detected faces needs. The "{i}" rule looks at the untrimmed line and only fires outside a section, so inside a section it behaves exactly as before. One consequence is that a comment outside a section that happens to mention "{i}" is now rejected. The same goes for any comment line starting with "//@". I think the templates probably contain neither, but both are worth checking in the existing raw resources before relying on the new rules.

The behaviour a caller can notice is exactly the list of rejections. Stray ends, unknown "//@" lines, a misplaced "{i}", nested or mismatched or unclosed sections, and negative counts all used to expand to something and now throw. Nothing about loadProgram, loadShader, the texture helpers or NO_TEXTURE changes. The sticker shader keeps calling loadTexture and comparing against NO_TEXTURE as it does now.

Since expand is package-private and needs no GL context, it can be tested on the JVM directly. A test should pin down that a well-formed face-and-stick template with counts 2 and 3 gives the same text as today. It should check that each rejection case throws IllegalArgumentException with the expected line number in the message: the unclosed begin at line 2, the mismatched end at line 3, a nested begin, a stray end, "//@face_begn", and "{i}" on a top-level line. It should also check that a negative faceNum throws before any parsing, and that an empty template still yields "\n".

@@ -21,11 +21,23 @@
  * are written once per face and those between "//@stick_begin" and "//@stick_end" once per
  * sticker, with "{i}" replaced by the index; "{faceNum}" and "{stickNum}" anywhere are replaced by
  * the counts.
+ *
+ * <p>Markers stand on lines of their own. Sections do not nest, every begin is closed by the end
+ * of the same kind, "{i}" appears only inside a section and no other line starts with "//@". A
+ * template that breaks one of these rules is rejected with an IllegalArgumentException naming the
+ * line, rather than turned into shader code that fails to compile somewhere else.
  */
 public final class OpenGLUtils {
 
     private static final String TAG = "OpenGLUtils";
     public static final int NO_TEXTURE = -1;
+
+    private static final String MARKER_PREFIX = "//@";
+    private static final String FACE_BEGIN = "//@face_begin";
+    private static final String FACE_END = "//@face_end";
+    private static final String STICK_BEGIN = "//@stick_begin";
+    private static final String STICK_END = "//@stick_end";
+    private static final String INDEX_PLACEHOLDER = "{i}";
 
     private OpenGLUtils() {
     }
@@ -121,14 +133,23 @@
     /**
      * The shader source for camera frames (samplerExternalOES), with the per-face and per-sticker
      * sections written out.
+     *
+     * @throws IllegalArgumentException when faceNum or stickNum is negative or the template breaks
+     *                                  the marker rules; the message names the resource and line
      */
     public static String readShaderFromRawResource(Context context, int resourceId, int faceNum, int stickNum) {
-        return expand(readRawText(context, resourceId), faceNum, stickNum);
+        String template = readRawText(context, resourceId);
+        try {
+            return expand(template, faceNum, stickNum);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("shader resource " + resourceId + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * As readShaderFromRawResource, for sources sampling a plain 2D texture (photos): the external
-     * image extension is dropped and samplerExternalOES becomes sampler2D.
+     * image extension is dropped and samplerExternalOES becomes sampler2D. Throws as
+     * readShaderFromRawResource does.
      */
     public static String readTexture2DShaderFromRawResource(Context context, int resourceId, int faceNum, int stickNum) {
         String source = readShaderFromRawResource(context, resourceId, faceNum, stickNum);
@@ -161,29 +182,73 @@
 
     /**
      * Writes out the template sections (see the class comment).
+     *
+     * @throws IllegalArgumentException when faceNum or stickNum is negative or a marker is out of
+     *                                  place; the message names the template line
      */
     static String expand(String template, int faceNum, int stickNum) {
+        if (faceNum < 0 || stickNum < 0) {
+            throw new IllegalArgumentException("negative count: faceNum " + faceNum + ", stickNum " + stickNum);
+        }
         StringBuilder out = new StringBuilder(template.length());
         StringBuilder section = null;
+        String sectionKind = null;
+        int sectionStart = 0;
         int repeat = 0;
+        int lineNumber = 0;
         for (String line : template.split("\n")) {
+            lineNumber++;
             String trimmed = line.trim();
-            if (trimmed.equals("//@face_begin") || trimmed.equals("//@stick_begin")) {
+            if (trimmed.equals(FACE_BEGIN) || trimmed.equals(STICK_BEGIN)) {
+                if (section != null) {
+                    throw templateError(lineNumber, trimmed + " inside the " + sectionKind
+                            + " section opened at line " + sectionStart);
+                }
                 section = new StringBuilder();
-                repeat = trimmed.startsWith("//@face") ? faceNum : stickNum;
+                sectionKind = markerKind(trimmed);
+                sectionStart = lineNumber;
+                repeat = trimmed.equals(FACE_BEGIN) ? faceNum : stickNum;
                 continue;
             }
-            if (section != null && (trimmed.equals("//@face_end") || trimmed.equals("//@stick_end"))) {
+            if (trimmed.equals(FACE_END) || trimmed.equals(STICK_END)) {
+                if (section == null) {
+                    throw templateError(lineNumber, trimmed + " without a matching begin");
+                }
+                if (!markerKind(trimmed).equals(sectionKind)) {
+                    throw templateError(lineNumber, trimmed + " cannot close the " + sectionKind
+                            + " section opened at line " + sectionStart);
+                }
                 for (int i = 0; i < repeat; i++) {
-                    out.append(section.toString().replace("{i}", String.valueOf(i)));
+                    out.append(section.toString().replace(INDEX_PLACEHOLDER, String.valueOf(i)));
                 }
                 section = null;
+                sectionKind = null;
                 continue;
             }
+            if (trimmed.startsWith(MARKER_PREFIX)) {
+                throw templateError(lineNumber, "unknown marker " + trimmed);
+            }
+            if (section == null && line.contains(INDEX_PLACEHOLDER)) {
+                throw templateError(lineNumber, INDEX_PLACEHOLDER + " outside a face or stick section");
+            }
             (section != null ? section : out).append(line).append('\n');
+        }
+        if (section != null) {
+            throw templateError(sectionStart, sectionKind + " section is never closed");
         }
         return out.toString()
                 .replace("{faceNum}", String.valueOf(faceNum))
                 .replace("{stickNum}", String.valueOf(stickNum));
     }
+
+    /**
+     * "face" or "stick" for one of the four section markers.
+     */
+    private static String markerKind(String marker) {
+        return marker.substring(MARKER_PREFIX.length(), marker.indexOf('_'));
+    }
+
+    private static IllegalArgumentException templateError(int lineNumber, String message) {
+        return new IllegalArgumentException("shader template line " + lineNumber + ": " + message);
+    }
 }
